When a message dialog is shown with no message text, or with neither button label, the scroll view and the button container stay in the layout as they were inflated. Only their children are hidden, so the dialog can keep empty padding or spacing. The binding should offer a way to collapse these empty sections after content is set, and to bring them back when content returns.

The binding holds the views of the dialog layout. The message sits inside a height-limited scroll view, and the two buttons sit inside a button container. Callers set content on the leaf views only. The dialog code calls `show(...)` on the title, the message and both buttons, which probably hides a view when its string is null. Nothing touches the parents. When a dialog has no message, the `YLMaxHeightScrollView` keeps whatever visibility it had when inflated, and so does the `buttonContainer` when both buttons are hidden. Any padding or margin on those containers then shows as blank space in the dialog. The binding is the one place that knows which leaf belongs to which container, so the fix belongs here rather than in each dialog.

I want one instance method that derives each container's visibility from its children. The scroll view becomes `View.GONE` exactly when `message` is `View.GONE`. The button container becomes `View.GONE` exactly when both `positiveButton` and `negativeButton` are `View.GONE`. In every other case the container is set to `View.VISIBLE`. That two-way rule makes the call idempotent and safe to repeat after every content change, and a dialog that gets its message back also gets its scroll view back. The alternative is to hide the containers inside `bind`. That fails because `bind` runs before any content is set, when the children still have their layout visibility. It would also change what `bind` returns today. An explicit method that callers opt into leaves `inflate` and `bind` exactly as they are.

Edge cases. A child that is `View.INVISIBLE` still takes up space by design, so I count it as present and keep its container visible. The method also overrides any visibility a caller set on the containers by hand. I say so in its comment so that nobody combines manual hiding of `scroll` with this call and is surprised. The title has no container of its own and is left alone. The method only needs `View`, which is already imported. Because no existing caller invokes it, the current dialog behaves the same until it chooses to. The header comment describes what the binding offers, so it gains a sentence about the new behaviour.

Take two examples. First, a dialog built with a null message and both labels present. Today the message is hidden but `scroll` keeps its inflated visibility. After the new call, `scroll` is `View.GONE` and `buttonContainer` is `View.VISIBLE`. Second, a dialog with a message and no button labels. Today `buttonContainer` stays as inflated with two hidden buttons inside. After the call it is `View.GONE`. If only the negative label is missing, one button is still visible, so the container stays `View.VISIBLE`.

A test should inflate the binding, hide the message and check that `scroll` reports `View.GONE`. It should then make the message visible, call the method again and check that `scroll` is `View.VISIBLE` again. Another test should cover the button cases: both buttons gone collapses the container, one button gone keeps it, and an `INVISIBLE` button keeps it visible.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of the dialog_message layout: a title, a message in a
  * height-limited scroll view, and positive and negative buttons in a button container. inflate
  * builds the view tree and hands it to bind. bind looks up each child by id and throws on the
- * first one missing, so a returned instance has every view present.
+ * first one missing, so a returned instance has every view present. After content is set on the
+ * leaf views, hideEmptySections collapses the scroll view and the button container when none of
+ * their children is left to show.
  */
 package li.yapp.sdk.databinding;
 
@@ -140,4 +142,19 @@
     public LinearLayout getRootLayout() {
         return root;
     }
+
+    /**
+     * Matches each container to its children: the scroll view is gone exactly when the message is
+     * gone, and the button container is gone exactly when both buttons are gone. An invisible
+     * child still counts as present. Any visibility set on the containers by hand is overwritten,
+     * so this can be called again after every content change.
+     */
+    public void hideEmptySections() {
+        boolean noMessage = message.getVisibility() == View.GONE;
+        scroll.setVisibility(noMessage ? View.GONE : View.VISIBLE);
+
+        boolean noButtons = positiveButton.getVisibility() == View.GONE
+                && negativeButton.getVisibility() == View.GONE;
+        buttonContainer.setVisibility(noButtons ? View.GONE : View.VISIBLE);
+    }
 }
